A group's longitude and latitude arrive as plain strings, so every screen that wants to put the group on a map or measure a distance has to parse them itself. It also has to cope on its own with null, empty or garbage values. The bean should offer the coordinates as numbers and say whether it holds a usable location, without throwing on bad input.

Today `longitude` and `latitudu` are declared as `String` and exposed only through plain getters and setters. The field comment says outright that any map or distance use needs a parse. That work falls to each caller. A caller that writes `Double.parseDouble(groupDetails.getLongitude())` gets a `NullPointerException` when the value was never set, because the default constructor leaves strings null. It gets a `NumberFormatException` for an empty string or a literal "null". That literal is plausible: the app probably receives it from the server, since one screen already compares `getBrand_content()` against "null". Each caller repeating its own try/catch is the awkwardness I want gone.

I could change the fields to `double`, but that would change the parcel layout, which writes and reads them with `writeString`/`readString`. It would also break the existing `getLongitude`/`getLatitudu` getters and any code that fills the bean through the string setters. So I keep the strings as the stored form and the parcel untouched. On top of them I add read-only numeric accessors, `getLongitudeValue` and `getLatitudeValue`, plus a `hasLocation` check. Both accessors share one private static parser that returns `Double.NaN` for null or unparsable input. I use `NaN` rather than a boxed `Double` null because callers can test it with `Double.isNaN` and pass the value straight into math without unboxing. I prefer it to 0 because 0 is a real coordinate.

`hasLocation` needs both values to parse. It also checks the ranges: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. That way a swapped pair whose longitude lies outside -90 to 90, or a stray "Infinity", does not count as a location. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim. It throws only `NumberFormatException` for bad text, and that is all I catch. The string "NaN" parses to `NaN` and so reads as missing, which is the right outcome. I also mend the field comment, which would otherwise still claim every caller must parse.

Take longitude "116.397" and latitudu "39.908". Today the getters return those strings. Afterwards `getLongitudeValue` gives 116.397, `getLatitudeValue` gives 39.908, and `hasLocation` is true. With longitude null and latitudu "" a caller's parse currently throws. Afterwards both accessors return `NaN` and `hasLocation` is false. With longitude "200" and latitudu "30", `getLongitudeValue` still returns 200.0, but `hasLocation` is false because 200 is outside the longitude range.

A test should pin down several cases. Null, empty, "null" and "abc" all give `NaN`. A boundary pair such as "180" and "-90" gives `hasLocation` true, and "180.1" gives false. A parcel round trip of a bean should leave both numeric accessors unchanged, which shows the stored format is untouched. The new getters do not exist yet, so callers keep working as they do now.

@@ -24,7 +24,8 @@
     private String slogan;
     private String address;
     /**
-     * longitude and latitudu are strings, not numbers, so any map or distance use needs a parse.
+     * longitude and latitudu are strings, not numbers, and are parceled as strings. Map or distance
+     * code can use getLongitudeValue, getLatitudeValue and hasLocation instead of parsing them.
      * latitudu keeps that spelling in its field, getter, setter and parcel calls.
      */
     private String longitude;
@@ -139,6 +140,38 @@
         this.latitudu = latitudu;
     }
 
+    /**
+     * Parses longitude as a number, or returns Double.NaN when it is null or not numeric, so map
+     * code can check with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** Parses latitudu the same way as getLongitudeValue. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitudu);
+    }
+
+    /** True when both coordinates parse to numbers inside their valid ranges. */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCat_id() {
         return cat_id;
     }
